A failed bush pick can leave the Keks super round frozen. If sending the pick fails, the round still counts as waiting for a reply, so no later pick is accepted. If a reply arrives but cannot be fully read, the round may already be marked over with no bush opened, and nothing ever moves on. A failed pick should leave the round exactly as it was, so the player can simply pick again.

In the click handler the pick request is sent inside a try. The catch only logs the StringCodeException, and `in_progress = true` is set after the block whether or not the request went out. If `requestBonusProc` throws, no reply will ever come, so `proc_handler` never runs and never clears the flag. From then on every click is ignored until the screen is left. The fix is to set the flag before the request and clear it again in the catch. I prefer that to setting it only after a successful call: if the reply handler ever ran during `requestBonusProc` itself, a late assignment would overwrite its reset and block picks again.

The reply path has a subtler gap. `proc_handler` already clears `in_progress` when `updateState` throws, which looks like it allows a retry. But `updateState` writes `over` and `award` into the fields first and only then reads `left_box`, `right_box` and their `opened` and `amount` values. The comment there even says the flags are set when a box read throws. Take a reply with over true, super_game true and a left box whose `opened` value cannot be read. Today `over` becomes true, the exception reaches the handler and `in_progress` goes back to false. Yet `over` now blocks every click, and no bush was opened, so the award label never calls `awardTaken` and `showSlotsScreen` never runs. The round is dead. For the same reply the new code has `over` still false and `award` unchanged when the handler catches the exception. The player can click a bush again and the next reply is applied normally.

To get that, I read everything first and commit afterwards. `updateState` reads `over`, `super_game`, `award` and the opened box index and amount into locals. Only once every read has succeeded does it assign `over` and `award` and call `game.openBush`. I keep the existing order, with `over` assigned before `openBush`, in case the bush animation reaches `awardTaken` early. I also keep left-before-right precedence and the default of 0 for a missing award. The stale comment about flags being set on a failed box read has to be rewritten, since it would now be false. The non-super timer scheduling below is untouched and still runs only after a successful parse.

For the initial state read from `load`, use is false and no boxes are read. The only change there is that a state failing on `super_game` or `award` no longer leaves `over` set. `award` was 0 before and stays 0, so the starting total label shows the same value. Replies that parse fine behave exactly as before: same fields, same bush opened, same timers.

A test should cover three cases. A throwing `requestBonusProc` must leave picks possible. A reply that fails on a box read must leave `over` false and allow a second click. A well-formed reply opening the right bush must still call `openBush(1, amount)` with `over` and `award` taken from the reply.

@@ -81,9 +81,11 @@
 			public void clicked (int index)
 			{
 				// Ignores picks while one is pending or once the round is over; the index is 0 for
-				// the left bush and 1 for the right.
+				// the left bush and 1 for the right. A request that cannot be sent leaves the
+				// round open for another pick.
 				if (!in_progress && !over)
 				{
+					in_progress = true;
 					try
 					{
 						Connection.getInstance().requestBonusProc(proc_handler, index);
@@ -91,9 +93,8 @@
 					catch (StringCodeException exc)
 					{
 						Log.log(exc);
-					}
-
-					in_progress = true;
+						in_progress = false;
+					}
 				}
 			}
 
@@ -137,12 +138,14 @@
 
 	private void updateState (JsonObject json, boolean use) throws StringCodeException
 	{
-		// award defaults to 0 when absent, and over and super_game are read before the boxes, so
-		// they are set even if reading a box throws.
-		over = json.getBoolean("over");
+		// award defaults to 0 when absent. Every value is read before any state changes, so a
+		// state that fails to parse leaves over and award as they were and opens no bush.
+		boolean new_over = json.getBoolean("over");
 		boolean super_game = json.getBoolean("super_game");
-		award = json.getInt("award", 0);
-
+		int new_award = json.getInt("award", 0);
+
+		int opened_index = -1;
+		int opened_award = 0;
 		if (use)
 		{
 			JsonObject l_box = json.getJsonObject("left_box");
@@ -150,14 +153,21 @@
 			// The left box is checked first, so if it is opened the right box is not looked at.
 			if (l_box.getBoolean("opened"))
 			{
-				int l_award = l_box.getInt("amount");
-				game.openBush(0, l_award); // animate state, and show label by the way
+				opened_index = 0;
+				opened_award = l_box.getInt("amount");
 			}
 			else if (r_box.getBoolean("opened"))
 			{
-				int r_award = r_box.getInt("amount");
-				game.openBush(1, r_award);
-			}
+				opened_index = 1;
+				opened_award = r_box.getInt("amount");
+			}
+		}
+
+		over = new_over;
+		award = new_award;
+		if (opened_index >= 0)
+		{
+			game.openBush(opened_index, opened_award); // animate state, and show label by the way
 		}
 
 		// Not a super game: picks are blocked, and after 3 seconds a fresh bonus state is
